Every time the number picker dialog builds its view, it copies NumberPicker's entire declared-field array by reflection and scans it by name to find the divider field. Screens such as the schedule and recirculation controls open this dialog repeatedly, so the cost is paid on each open. The divider lookup should happen once per process. Colouring and error handling must stay as they are.

Right now `setDividerColor` runs from `onCreateView`, so it runs every time the dialog inflates its layout. It calls `NumberPicker.class.getDeclaredFields()`, which allocates a fresh copy of every declared field of the widget. It then walks that array comparing names against "mSelectionDivider", calls `setAccessible(true)` on the match, and finally sets a `ColorDrawable` built from the accent colour. The widget class never changes at runtime, so everything up to and including `setAccessible` produces the same result on every call. Only setting the drawable on the current `picker` actually depends on the dialog instance. If the field does not exist, the whole array is still copied and scanned on every open before nothing happens.

I want to resolve the field once and keep it in static state on the dialog class. The lookup goes through `getDeclaredField("mSelectionDivider")` directly, and `setAccessible` runs once there. I considered keeping the loop and only hoisting the array, but a direct name lookup is simpler and does the same thing for a single field. It also gives a clear signal when the field is missing: `NoSuchFieldException` replaces the loop that fell through silently. A second boolean records that the lookup already happened. That way a platform without the field also pays the cost only once, instead of retrying on every open just because the cached value is null.

Behaviour has to stay the same. When the field is absent, the old loop ended without touching the picker and without reading the accent colour. The new method returns early in the same case, so `fetchAccentColor` is still skipped. The per-instance part keeps the same try block and the same three catches, `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException`, each printing the stack trace. If `setAccessible` throws a runtime exception, the resolved flag is not set and the exception propagates, exactly as it does now. `onCreateView` runs on the main thread, so plain static fields are enough. If two threads ever raced, both would resolve the same field, which is harmless. Nothing public changes, so `show`, `getValue` and the listener setters work for callers exactly as before.

Take the dialog opened twice in one session, as the recirculation control does with `show(getActivity())`. Today that means two full field-array copies, two name scans and two `setAccessible` calls. Afterwards the first open does one `getDeclaredField` and one `setAccessible`, and the second open only reads the static reference before setting the drawable. On a platform without the field, today each open copies and scans the array and changes nothing. Afterwards the first open catches one `NoSuchFieldException`, and every later open returns immediately, again changing nothing.

A test should open the dialog several times and check that the divider drawable is a `ColorDrawable` in the accent colour each time. Where the field can be made unavailable, it should also check that the dialog still shows without error.

@@ -39,6 +39,11 @@
     private String title;
     private String description;
 
+    // The divider field of NumberPicker, looked up once per process; null when the platform does
+    // not declare it. The flag records that the lookup already happened.
+    private static Field selectionDividerField;
+    private static boolean selectionDividerFieldResolved;
+
     public static NumberPickerDialog show(Activity activity, String title, String description, List<String> items) {
         NumberPickerDialog dialog = new NumberPickerDialog();
 
@@ -148,26 +153,37 @@
      * Uses reflection to change the dividers in the dialog.
      */
     private void setDividerColor(Context context) {
-        // Searches the picker's declared fields for the private divider field and replaces its
-        // drawable with a ColorDrawable in the accent colour. If no field has that name, nothing
-        // changes. Errors are printed and then ignored.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(fetchAccentColor(context));
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Replaces the picker's private divider drawable with a ColorDrawable in the accent
+        // colour. The field is looked up once; if it does not exist, nothing changes. Errors are
+        // printed and then ignored.
+        Field dividerField = findSelectionDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(fetchAccentColor(context));
+            dividerField.set(picker, colorDrawable);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findSelectionDividerField() {
+        if (!selectionDividerFieldResolved) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                selectionDividerField = field;
+            } catch (NoSuchFieldException e) {
+                selectionDividerField = null;
             }
-        }
+            selectionDividerFieldResolved = true;
+        }
+        return selectionDividerField;
     }
 
     private int fetchAccentColor(Context context) {
